The music manager has no way back once the media player goes wrong. If the player reports an error, the music stays silent until something loads a new track. It also puts the player into that error state itself. Stopping or pausing while a track is still preparing, or stopping a track that was prepared but never started, does this. So does loading twice, or pressing play twice before preparation ends.

Wanted:
- The manager never drives the player into an invalid state.
- When the player does fail, the same track is rebuilt and resumes if it should be playing, with a small retry limit.
- A pause keeps the music silent even if preparation finishes afterwards.

The class wraps a single MediaPlayer that reads a byte range out of a shared file descriptor. `load` builds a player and calls setDataSource. `play` either starts a prepared player or calls prepareAsync. `onPrepared` sets `mPrepared` and calls `play` again if `mPlaying` is still set. `stop` and `pause` call `mPlayer.pause()`. No error listener is registered anywhere, and the code calls player methods without checking what state the player is in.

MediaPlayer is strict about state. pause is only valid while the player is started, paused or playback-completed. stop is only valid once the player is at least prepared. A second prepareAsync is invalid while one is already running. Calling these methods in the wrong state does not fail cleanly. The player moves into its error state, and from there it can only be reset or released.

The current code makes these calls in the wrong states in several ordinary sequences. Take `load(100, 2000)` followed by `play()` and then `stop()` before the prepare finishes. `stop` calls `mPlayer.pause()` on a player that is still preparing. The prepare is not cancelled; the player simply turns to error. Because `mPrepared` is never reset, any later `play` calls `start` on a broken player, which fails. The catch around it logs and swallows that failure. Calling `load` twice without playing is also a problem: the second call runs `mPlayer.stop()` on a player that only has a data source, so the old player is stopped in an invalid state before it is released. Calling `play` twice quickly calls prepareAsync twice. The second call throws, and the catch in `play` only logs it.

Errors can also come from the media framework with no mistake on our side, for example when the media service restarts. Nobody listens for these today, so the track simply goes quiet for good.

I want to fix both sides. First, the manager should only call pause and stop when they are valid. Second, it should handle the errors that still occur by building a fresh player for the same `mOffset` and `mSize`. `load` already keeps those two fields so that the player can be rebuilt. I am choosing rebuilding over `reset()` on the existing player. Rebuilding gives the same clean result, and it keeps the one construction path that sets looping and the listeners.

The rebuild has to avoid `load` itself, because `load` is where a new track starts. I split it into three private methods. `createPlayer` holds the construction that `load` does today and also registers the class as the error listener. `releasePlayer` calls stop only when `mPrepared` is true, then releases, which is valid in any state. It also clears `mPrepared`, `mPreparing` and `mSourceSet`. `prepare` starts prepareAsync only when no prepare is running and a data source was actually set.

Two new fields support this. `mPreparing` records a prepare in progress. `mSourceSet` records that setDataSource succeeded. This deals with the error that `load` currently only logs: today such a player is handed to prepareAsync anyway and throws, and now `prepare` logs that there is no source and does nothing. `load` keeps its public signature. It stores the range, resets the recovery count, and calls `createPlayer`. `finalize` calls `releasePlayer` instead of repeating the stop-and-release sequence.

In `onError`, I first check whether the failing player is still `mPlayer`. A player that has already been replaced probably cannot report anything, but if it does, the report should be ignored rather than tear down the current player. The same guard goes into `onPrepared`.

For the current player, I clear `mPrepared` before releasing it, because stop is not valid in the error state. Then I check the retry limit. Without one, a track whose data makes the decoder fail would be rebuilt forever in a tight loop. I allow `MAX_RECOVERIES` of three rebuilds per track, counted in `mRecoveries`.

`load` resets the count, but a successful prepare does not. Otherwise a track that prepares fine and then fails at once would cycle endlessly. Once the limit is reached, the manager clears `mPlaying` and leaves `mPlayer` null. If more rebuilds are allowed, it creates a new player and calls `prepare` again if `mPlaying` is still set. The existing `onPrepared` path then starts playback. The position within the track is lost: a player in the error state cannot report its position reliably, so the rebuilt track starts from the beginning. The return value is true, meaning the error is handled. No completion listener is set anyway.

`play` changes in two places. The branch that found `mPlayer` null called `load(mOffset, mSize)`, and that would now reset the error count. It calls `createPlayer` instead, so after the manager gives up, an explicit `play` tries exactly one more rebuild before it gives up again. The direct prepareAsync becomes `prepare`. That stops a second `play` during preparation from issuing a second prepareAsync, and `mPlaying` is still set before either path runs.

`prepare` sets `mPreparing` before calling prepareAsync. The callback is normally delivered later through the looper, so setting the flag afterwards would probably also work, but setting it first is safer. If prepareAsync throws, `prepare` clears the flag and logs, so the manager does not stay stuck believing a prepare is running.

`stop` and `pause` now call `mPlayer.pause()` only when `mPrepared` is true and `isPlaying()` reports a started player. The `mPrepared` check comes first so that `isPlaying` is never asked of a player that is still preparing. The `isPlaying` check matters for a real case: `play`, then `stop` before the prepare ends, then `onPrepared` marks the player prepared without starting it. A second `stop` would then pause a player that is only prepared, which is invalid.

`pause` also clears `mPlaying`. Today it leaves the flag set, so a pause during preparation lets `onPrepared` start the music anyway. With error recovery it would also let a rebuild restart music the caller had paused. After this, `pause` and `stop` behave the same, and a later `play` resumes a prepared player exactly as before. `setVolume` skips the player while it is preparing, since volume is not valid in that state. `play` already reapplies `mVolume` before every start, so nothing is lost.

Here is the earlier example again. `load(100, 2000)`, `play()`, then `stop()` while preparing used to leave a player in the error state, and no later `play` could recover from it. Now `stop` clears `mPlaying` and does not touch the player. The prepare finishes, and `onPrepared` marks the player prepared without starting it. A later `play` starts it directly at the stored volume. If the framework reports an error mid-track during `play`, the music used to stop for good. Now the player is rebuilt from offset 100 and size 2000 and starts again from the beginning, up to three times before `load` is needed.

A test should pin down several things. Stop or pause during preparation leaves the player prepared but silent. A second `play` while preparing issues only one prepare. `onError` rebuilds and resumes only while playing. The fourth error in a row leaves the manager stopped. A following `load` gives the track three fresh rebuilds. The existing test's sequence of `load`, `setVolume`, `play`, `pause` and `stop` still compiles and still runs without exceptions.

@@ -3,7 +3,10 @@
  * MediaPlayer. The constructor opens that file once, and each player reads through its descriptor.
  * load builds a fresh player for an offset and size, and play either starts a prepared player or
  * calls prepareAsync. onPrepared then starts playback only if play is still wanted, and stop
- * pauses rather than releases, so a later play resumes quickly.
+ * pauses rather than releases, so a later play resumes quickly. Calls that the player would reject
+ * in its current state are skipped. When the player reports an error, it is released and rebuilt
+ * from the same byte range, and preparation resumes if play is still wanted; after three rebuilds
+ * for one track the music stops until the next load or play.
  */
 package com.elvevan.klutchengine;
 
@@ -14,10 +17,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-class KEMusicMgr implements MediaPlayer.OnPreparedListener
+class KEMusicMgr implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
 	private static String TAG = "KlutchEngine2";
 	
+	/**
+	 * How many times a failing player is rebuilt for one track before the music gives up.
+	 */
+	private static final int MAX_RECOVERIES = 3;
+	
 	FileDescriptor mAPKFD = null;
 	FileInputStream mAPKFileInputStream = null;
 	
@@ -29,10 +37,21 @@
 	 * Shared between the prepare callback and the callers of play and stop.
 	 */
 	private volatile boolean mPrepared = false;
+	private volatile boolean mPreparing = false;
 	private volatile boolean mPlaying = false;
 	
 	/**
-	 * Kept so that play can rebuild the player with load after it has been released.
+	 * False while the current player has no data source, so there is nothing to prepare.
+	 */
+	private boolean mSourceSet = false;
+	
+	/**
+	 * Rebuilds made after player errors since the last load; load sets it back to zero.
+	 */
+	private int mRecoveries = 0;
+	
+	/**
+	 * Kept so that play and error recovery can rebuild the player after it has been released.
 	 */
 	int mOffset;
 	int mSize;
@@ -59,12 +78,7 @@
 	protected void finalize()
 		throws IOException
 	{	
-		if (mPlayer != null)
-		{
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-		}
+		releasePlayer();
 		
 		if(mAPKFileInputStream != null)
 		{
@@ -74,50 +88,146 @@
 	}
 	
 	/**
-	 * Any earlier player is stopped and released first, and mPrepared is reset so play prepares
-	 * the new one. A setDataSource error is only logged, leaving a player with no source.
+	 * Remembers the byte range and builds a fresh player for it. Any earlier player is released
+	 * first, and the count of error rebuilds starts again for the new track.
 	 */
 	public void load(int offset, int size)
 	{
-		if (mPlayer != null)
-		{
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-		}
+		mOffset = offset;
+		mSize = size;
+		mRecoveries = 0;
+		
+		createPlayer();
+	}
+	
+	/**
+	 * Builds a player for mOffset and mSize, and mPrepared is reset so play prepares the new one.
+	 * A setDataSource error is only logged, leaving a player with no source that is never prepared.
+	 */
+	private void createPlayer()
+	{
+		releasePlayer();
 		
 		mPlayer = new MediaPlayer();
 		mPlayer.setLooping(true);
 		mPlayer.setOnPreparedListener(this);
+		mPlayer.setOnErrorListener(this);
+		
+		try
+		{
+			mPlayer.setDataSource(mAPKFD, mOffset, mSize);
+			mSourceSet = true;
+		}
+		catch (IllegalArgumentException e)
+		{
+        	Log.e(TAG, "2 Exception:" + e);
+		}
+		catch (IllegalStateException e)
+		{
+        	Log.e(TAG, "3 Exception:" + e);
+		}
+		catch (IOException e)
+		{
+        	Log.e(TAG, "4 Exception:" + e);
+		}
+	}
+	
+	/**
+	 * Stops the player only when it is prepared, since stop in any earlier state puts it in the
+	 * error state, then releases it, which is allowed in any state.
+	 */
+	private void releasePlayer()
+	{
+		if (mPlayer != null)
+		{
+			if (mPrepared)
+			{
+				mPlayer.stop();
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
 		
 		mPrepared = false;
-		
-		mOffset = offset;
-		mSize = size;
-		
-		try
-		{
-			mPlayer.setDataSource(mAPKFD, mOffset, mSize);
-		}
-		catch (IllegalArgumentException e)
-		{
-        	Log.e(TAG, "2 Exception:" + e);
+		mPreparing = false;
+		mSourceSet = false;
+	}
+	
+	/**
+	 * Starts an asynchronous prepare unless one is already running or there is no source to prepare.
+	 */
+	private void prepare()
+	{
+		if (mPreparing)
+		{
+			return;
+		}
+		
+		if (!mSourceSet)
+		{
+			Log.e(TAG, "play: no music source to prepare");
+			return;
+		}
+		
+		mPreparing = true;
+		try
+		{
+			mPlayer.prepareAsync();
 		}
 		catch (IllegalStateException e)
 		{
-        	Log.e(TAG, "3 Exception:" + e);
-		}
-		catch (IOException e)
-		{
-        	Log.e(TAG, "4 Exception:" + e);
-		}
+			mPreparing = false;
+			Log.e(TAG, "prepare exception:" + e);
+		}
+	}
+	
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		// An error from a player that has already been replaced needs no handling.
+		if (mp != mPlayer)
+		{
+			return true;
+		}
+		
+		Log.e(TAG, "MediaPlayer error: " + what + ", " + extra);
+		
+		// A player in the error state can only be released. mPrepared is cleared first because
+		// stop is not allowed in that state.
+		mPrepared = false;
+		releasePlayer();
+		
+		if (mRecoveries >= MAX_RECOVERIES)
+		{
+			Log.e(TAG, "Music gave up after " + mRecoveries + " rebuilds");
+			mPlaying = false;
+			return true;
+		}
+		
+		mRecoveries++;
+		createPlayer();
+		
+		// The rebuilt player starts again from the beginning of the track once it is prepared.
+		if (mPlaying)
+		{
+			prepare();
+		}
+		
+		return true;
 	}
 	
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-		// A finished prepare starts playback only if play was asked for and no stop came in
-		// between; either way the player is prepared, so a later play starts it directly.
+		// A prepare that finishes for a player already replaced is ignored.
+		if (mp != mPlayer)
+		{
+			return;
+		}
+		
+		// A finished prepare starts playback only if play was asked for and no stop or pause came
+		// in between; either way the player is prepared, so a later play starts it directly.
+		mPreparing = false;
 		mPrepared = true;
 		if (mPlaying)
 		{
@@ -127,7 +237,11 @@
 	
 	public void pause()
 	{
-		if (mPlayer != null)
+		// Cleared so that neither a prepare in progress nor an error rebuild starts the music.
+		mPlaying = false;
+		
+		// Pausing a player that is not started would put it in the error state.
+		if (mPlayer != null && mPrepared && mPlayer.isPlaying())
 		{
 			mPlayer.pause();
 		}
@@ -149,12 +263,14 @@
 			}
 			else
 			{
+				// Rebuilding keeps the error count, so a track that keeps failing is not retried
+				// endlessly.
 				if(mPlayer == null)
 				{
-					load(mOffset, mSize);
+					createPlayer();
 				}
 				
-				mPlayer.prepareAsync();
+				prepare();
 			}
 		}
 		catch(Throwable e)
@@ -165,9 +281,10 @@
 	
 	public void setVolume(float volume)
 	{
-		// Stored so that play reapplies it on every start.
+		// Stored so that play reapplies it on every start; a player still preparing picks it up
+		// that way.
 		mVolume = volume;
-		if (mPlayer != null)
+		if (mPlayer != null && !mPreparing)
 		{
 			mPlayer.setVolume(mVolume, mVolume);
 		}
@@ -178,8 +295,10 @@
 		try
 		{
 			// Pausing keeps the player prepared, so the next play goes straight to start.
+			// A player that is preparing or only prepared is left alone, since pausing it there
+			// would put it in the error state.
 			mPlaying = false;
-			if (mPlayer != null)
+			if (mPlayer != null && mPrepared && mPlayer.isPlaying())
 			{
 				mPlayer.pause();
 			}
